A class schedule entry treats 0 as a genuine server id, although 0 is only the starting value of its id fields. Resolving the foreign entities of an entry without a class or activity id searches for server id 0, so the entry can be linked to an unrelated record that has no server id yet. Storing a server id of 0 likewise marks the entry as synced.

An unknown class or activity id should give an empty link, and receiving 0 as the entry's own server id should leave its sync state alone. Real ids must behave as they do now.

The three server id fields, classScheduleId, classId and classScheduleActivityId, are non-null Int properties that start at 0. So 0 is what each field holds before anybody has supplied a value. Nothing in the class says this outright, and two methods, assignForeignEntities and setServerId, handle 0 as if it were an id that the server had handed out.

In assignForeignEntities both links are assigned unconditionally from RealmHelper.findByServerId with the current id. If classId is still 0, the method asks for the ClassEntity whose server id is 0. ClassEntity probably follows the same convention and keeps 0 until the server has assigned an id, so a class created on the device and not yet uploaded would match that search. The schedule entry would then point at a class that merely happens to lack an id too. The same applies to classScheduleActivityId and ClassScheduleActivityEntity. A wrong link is worse than an empty one, because it looks valid to whatever reads it.

In setServerId the method stores the id and then sets isSynced to true whatever the id is. A real id is good evidence that the server knows the entry. The value 0 is not, since it leaves classScheduleId exactly as it was at the start. An entry waiting for upload with isSynced false would become synced without having a server id, and sync code that selects entries by that flag would probably skip it from then on.

Both faults have the same cause, so I want one named value for "no server id", used by the three field defaults and by the three checks. A private constant at file level is enough. It keeps the model class free of a companion object, adds nothing to the stored properties and is not exposed to the rest of the program. The defaults still evaluate to 0, so existing stored data keeps its meaning and there is no schema change to migrate.

Making the ids nullable would express absence more directly, but it would change the types that callers see and the stored schema, which is far too much for this fault. Rejecting 0 inside RealmHelper.findByServerId is also conceivable. However, that helper probably serves other models as well, and I would have to check each of them before changing its result. The rule about what 0 means in these fields belongs with the fields.

For an unset foreign id I have to choose between clearing the link and leaving the old one in place. I choose null. The header describes the links as resolved from the integer ids, and today every call replaces both links. If an entry had classId 12 and is later given classId 0, keeping the earlier ClassEntity would leave the id and the link contradicting each other. Clearing keeps the rule simple: the link always reflects the current id. For a non-zero id that matches nothing, the link still receives whatever the helper returns, as it does now.

Take an entry with classId 12 and classScheduleActivityId 0. Under the present lines classEntity becomes the result for server id 12, and classScheduleActivityEntity becomes the result for server id 0, which may be any activity without a server id. Under the new lines classEntity gets the same result for 12, while classScheduleActivityEntity becomes null and no search is made for it. The two ids are checked independently, so a missing activity does not cost the entry its class link.

For the second method, take an entry whose isSynced is false. Calling setServerId(0) today leaves classScheduleId at 0 and turns isSynced to true. With the new check classScheduleId is still written as 0, but isSynced stays false. Calling setServerId(45) stores 45 and sets isSynced to true in both versions. I do not force isSynced to false on 0, because an entry that already counts as synced should not be queued again merely because an empty id was passed; the method simply stops drawing a conclusion from it. I compare only with 0 and leave negative values alone, since nothing here gives them a special meaning.

The comments need to follow. The header should say that 0 means no known server id and that the matching link is then null. The comment in assignForeignEntities, which says each link is replaced with whatever findByServerId returns, would no longer hold for 0, and the one on setServerId would be too broad. The generated Realm proxy extends this class and creates it with the no-argument constructor, and that constructor and all property names and types stay as they are.

A test should store a ClassEntity and a ClassScheduleActivityEntity without server ids, resolve an entry whose two ids are 0, and expect both links to be null. A mixed case with one real id should confirm that the checks are independent, and an entry whose classId goes from 12 back to 0 should lose its link. For setServerId, a test should start with isSynced false and cover both 0 and a non-zero id, then start with isSynced true and confirm that 0 leaves it true.

@@ -3,8 +3,10 @@
  * ClassScheduleActivityEntity through their server ids. Callers fill the integer ids classId and
  * classScheduleActivityId first. assignForeignEntities then resolves them through
  * RealmHelper.findByServerId into the object links classEntity and classScheduleActivityEntity, so
- * it must run after those ids are set. Like the other ServerEntity models, it keeps a local
- * primary key id separate from the server id classScheduleId.
+ * it must run after those ids are set. An id of 0 means that no server id is known, and the link
+ * that belongs to it is then null. Like the other ServerEntity models, it keeps a local primary
+ * key id separate from the server id classScheduleId, which is also 0 until the server has
+ * assigned one.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -14,20 +16,26 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+/**
+ * Value of a server id field while no server id is known. It is never a real id, so it must not
+ * be looked up: the search could match any record that has no server id yet.
+ */
+private const val NO_SERVER_ID = 0
+
 open class ClassScheduleEntity() : RealmObject(), ServerEntity {
 
     @PrimaryKey
     var id: Int = 0
-    var classScheduleId: Int = 0
+    var classScheduleId: Int = NO_SERVER_ID
     var scheduleDate: String? = null
     var scheduleStartDate: String? = null
     var scheduleEndDate: String? = null
     var startTime: Long = 0
     var endTime: Long = 0
     var activityDetail: String? = null
-    var classId: Int = 0
+    var classId: Int = NO_SERVER_ID
     var classEntity: ClassEntity? = null
-    var classScheduleActivityId: Int = 0
+    var classScheduleActivityId: Int = NO_SERVER_ID
     var classScheduleActivityEntity: ClassScheduleActivityEntity? = null
     var weekday: Int = 0
     var localKey: String? = null
@@ -63,18 +71,30 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun assignForeignEntities() {
-        // Each link is replaced with whatever findByServerId returns for the current id; for
-        // example, classId 12 yields the ClassEntity whose server id is 12.
-        classEntity = RealmHelper.findByServerId(ClassEntity::class.java, classId)
-        classScheduleActivityEntity = RealmHelper.findByServerId(ClassScheduleActivityEntity::class.java, classScheduleActivityId)
+        // Each known id replaces its link with whatever findByServerId returns for it; for
+        // example, classId 12 yields the ClassEntity whose server id is 12. An unknown id clears
+        // its link, so that no link from an earlier id is left behind.
+        classEntity = if (classId == NO_SERVER_ID) {
+            null
+        } else {
+            RealmHelper.findByServerId(ClassEntity::class.java, classId)
+        }
+        classScheduleActivityEntity = if (classScheduleActivityId == NO_SERVER_ID) {
+            null
+        } else {
+            RealmHelper.findByServerId(ClassScheduleActivityEntity::class.java, classScheduleActivityId)
+        }
     }
 
     /**
-     * Storing the server id also marks the entry as synced.
+     * Storing a real server id also marks the entry as synced. An id of 0 says nothing about
+     * the server's state, so isSynced then keeps its value.
      */
     override fun setServerId(id: Int) {
         classScheduleId = id
-        isSynced = true
+        if (id != NO_SERVER_ID) {
+            isSynced = true
+        }
     }
 
     override fun getServerId(): Int {
